The phone and e-mail registration tests each spell out the same sequence: request a verification code, wait for it, type a code that is certainly wrong, submit, and wait for the toast. A change to the sheet's code field or send button therefore has to be made twice, and the copies can drift apart. State the sequence once, with both tests checking everything they check today.

Both registration tests contain the same steps. They set `compose.mainClock.autoAdvance` to false, click `R.string.send_code`, poll `StandIn.lastCode` until it succeeds, and read the code. They then type a different code, reset `ShadowToast`, submit, and wait for any toast. Only two things differ: the recipient (`phone` or `addr`) and the node that submits. The phone test clicks `register`, a matcher that requires `isEnabled()` to skip the disabled mode tab, while the e-mail test clicks the `R.string.confirm` text.

I will move these steps into one private function that takes the recipient and a `submit` lambda and returns the right code, since both tests type that code next. A lambda fits better than a string id, because the phone test's button cannot be found by text alone. Passing the node itself would also work, but it would need another import just to name the parameter type, and a lambda keeps each click readable in its own test.

I stop sharing at the toast. The next line in each test proves that nothing was registered, and the two proofs differ: one asserts that `AGV2UserUtils.isLogin()` is false, the other that the `StandIn` log has no new user with that address. Those assertions stay in the tests, straight after the wrong attempt, as does the replacement with the right code. Folding them in would need a second lambda and would hide what each test is about.

One ordering detail changes. In the phone test, `register` is now built before the code is requested, because the lambda uses it. This is safe: `compose.onNode` only creates an interaction, and the matcher is resolved when `performClick` runs, which still happens after the wrong code is typed. The clock also stays paused once the function returns, just as it does after the inline steps today. The function's comment should say so, because that effect is no longer spelled out in the test bodies. `ShadowToast.reset()` must stay directly before the submit, otherwise an earlier toast could satisfy the wait.

The choice of the wrong code deserves a single home, as it guards against a collision. If `StandIn.lastCode` gives "000000", the present lines type "111111"; if it gives "482913", they type "000000". The shared function does the same for both inputs and returns "000000" or "482913" respectively, which `performTextReplacement(code)` then enters. No new test is needed, since the two existing ones exercise the function with a phone number and with an e-mail address, and their own assertions still pin down that a wrong code is refused.

@@ -60,6 +60,22 @@
         runBlocking { AGNetModule.provideDefaultApiService<AGInviteApi>().getInviteInfo() }.data!!
 
     /**
+     * Has the sheet send a code to [account], submits a wrong one and waits for the toast; returns the right code.
+     * Leaves the Compose clock paused: the send button's 60 s countdown would keep Compose busy.
+     */
+    private fun sendCodeAndSubmitWrong(account: String, submit: () -> Unit): String {
+        compose.mainClock.autoAdvance = false
+        text(R.string.send_code).performClick()
+        waitFor { runCatching { StandIn.lastCode(account) }.isSuccess }
+        val code = StandIn.lastCode(account)
+        text(R.string.verification_code).performTextInput(if (code == "000000") "111111" else "000000")
+        ShadowToast.reset()
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return code
+    }
+
+    /**
      * From a Hilt page (the sheet shares its view models): register refuses a wrong code; the right one
      * registers with the invite code on the clipboard, the sheet turns to password login, which logs
      * the user in.
@@ -76,16 +92,9 @@
         AGLoginUtils.register(open(AGLoginActivity::class.java), { loggedIn = true }, isAgree = true)
         text(R.string.sheet_account_hint).performTextInput(phone)
         text(R.string.sheet_password).performTextInput("secret11")
-        compose.mainClock.autoAdvance = false // the send button's 60 s countdown would keep Compose busy
-        text(R.string.send_code).performClick()
-        waitFor { runCatching { StandIn.lastCode(phone) }.isSuccess }
-        val code = StandIn.lastCode(phone)
         // not the (disabled) mode tab
         val register = compose.onNode(hasText(app.getString(R.string.sheet_register)) and isEnabled())
-        text(R.string.verification_code).performTextInput(if (code == "000000") "111111" else "000000")
-        ShadowToast.reset()
-        register.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val code = sendCodeAndSubmitWrong(phone) { register.performClick() }
         assertFalse(AGV2UserUtils.isLogin())
         text(R.string.verification_code).performTextReplacement(code)
         register.performClick()
@@ -157,14 +166,7 @@
         text(R.string.sheet_register).performClick()
         text(R.string.sheet_email).performTextInput(addr)
         text(R.string.sheet_password).performTextInput("secret12")
-        compose.mainClock.autoAdvance = false // the send button's 60 s countdown
-        text(R.string.send_code).performClick()
-        waitFor { runCatching { StandIn.lastCode(addr) }.isSuccess }
-        val code = StandIn.lastCode(addr)
-        text(R.string.verification_code).performTextInput(if (code == "000000") "111111" else "000000")
-        ShadowToast.reset()
-        text(R.string.confirm).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val code = sendCodeAndSubmitWrong(addr) { text(R.string.confirm).performClick() }
         assertFalse(StandIn.log().any { it.startsWith("USER new") && it.contains(addr) })
         text(R.string.verification_code).performTextReplacement(code)
         text(R.string.confirm).performClick()
